The transition bean carries the tip text and the coin amount separately. Any screen that wants a line such as "Watch to earn 50 coins" has to join the two itself. I want tip text that can mark where the coin amount goes and get back the finished sentence. I also want an easy way to ask whether the ad gives any coins at all. Existing readers of the raw tips must keep working as they do now.

Right now the bean is a plain holder. `getTips` returns `tips` exactly as it was set, and `getCoin` returns the `coin` int. Nothing ties the two together. The dialog content is switchable through `isShowDialogContent`, and it is almost certainly meant to show both the tip and the reward. So every consumer that renders the tip must also format the coin into it. This is the bean's own job: it is the one object that holds both values. Doing the formatting once here means any server text or local template works the same way everywhere.

I'll define a public placeholder token, `COIN_PLACEHOLDER`, with the value "{coin}". The tip text can contain this token, and a new `getDisplayTips` returns the text with every occurrence replaced by the current coin value. Callers have to write the token in their text, so it is public and named. It is `static final`, so the serialized form of this `Serializable` bean does not change. I considered making `getTips` itself do the substitution. I rejected that because callers and any persisted data probably read the raw template through `getTips` today, and changing its result would quietly alter what they get. A separate method leaves `getTips` and `setTips` exactly as they are. I'll also add `hasCoinReward`, which is true when `coin > 0`. That lets a view hide the reward line without repeating the comparison.

Edge cases. A null `tips` returns null, the same as `getTips`. Text without the token comes back unchanged; I check `contains` first so that case returns the same string instance. `String.replace` replaces every occurrence, so a template that names the amount twice gets both filled. The coin is formatted with `String.valueOf`, so 0 becomes "0" and a negative amount keeps its sign. Deciding whether to show such text is what `hasCoinReward` is for. The substitution uses the coin at the time of the call, not at the time the tip was set. The two setters can therefore run in either order.

Examples. With tips "Watch to earn {coin} coins" and coin 50, `getTips` returns "Watch to earn {coin} coins" both now and afterwards. `getDisplayTips` returns "Watch to earn 50 coins", and `hasCoinReward` is true. With tips "Keep watching" and coin 0, `getDisplayTips` returns "Keep watching" and `hasCoinReward` is false.

Tests should cover these cases:
- null tips
- text without the token
- a single token
- a repeated token
- the coin set after the tips
- `hasCoinReward` at 0, at 1, and with a negative value

Nothing else in the class needs to change. The existing getters and setters, including `getAdId` and the dialog flag, stay untouched.

@@ -7,6 +7,12 @@
 import java.io.Serializable;
 
 public class VideoAdTransitionBean implements Serializable {
+
+    /**
+     * Token that may appear in the tips text; {@link #getDisplayTips()} replaces
+     * every occurrence with the current coin amount.
+     */
+    public static final String COIN_PLACEHOLDER = "{coin}";
 
     private String tips;
 
@@ -21,6 +27,24 @@
             System.out.println("no, I am going to eat launch");
         }
         return tips;
+    }
+
+    /**
+     * Returns the tips text with every {@link #COIN_PLACEHOLDER} replaced by the
+     * current coin amount. Text without the placeholder is returned unchanged.
+     */
+    public String getDisplayTips() {
+        if (tips == null || !tips.contains(COIN_PLACEHOLDER)) {
+            return tips;
+        }
+        return tips.replace(COIN_PLACEHOLDER, String.valueOf(coin));
+    }
+
+    /**
+     * Whether this transition carries a positive coin reward.
+     */
+    public boolean hasCoinReward() {
+        return coin > 0;
     }
 
     public void setTips(String tips) {
